The product data manager lets the hierarchy drift out of shape. createProductData looks a component up by name only, so an instance for one product can end up attached to a same-named component that belongs to another product. deleteProductData trusts the product named in the metadata when it prunes, so a mismatched call can leave the real owner without components. A create with an instance id that is already stored is not refused either.

Mismatched or duplicate metadata should be refused with an error before anything is written or removed. Callers also need a way to list the components of a single product.

The manager keeps three levels: products own components, and components own instances. In createProductData the first step is findComponent(metadata.getComponent()), which looks the component up by name only. The product is consulted only when no component of that name exists. When a component of that name does exist, it is reused whatever product it hangs under, and the new instance is persisted against it. The product string in the metadata is then silently ignored.

That is a real gap in the hierarchy. The instance-level filter listInstances(forProduct, forComponent) matches on both "component.name" and "component.product.name", so it treats the pair as the identity of a component's place in the tree. Creation, however, treats the component name alone as enough. Take Geo/Streets holding usa-2026 and can-2026, as the example program builds it, and then call createProductData with id x, product Addr and component Streets. Today findComponent("Streets") returns the Geo component and x is stored under Geo. listInstances("Addr", "Streets") still returns nothing, listInstances() grows by one, and no Addr product ever appears. The caller gets no error and cannot find the data where it asked to put it.

Deletion has the mirror problem, and there it does damage. deleteProductData removes the instance by id and asks isLastInstance about the component name. If that component is now empty, it removes the component and then asks isLastComponent about metadata.getProduct(). With the same Geo/Streets state, deleting can-2026 and then usa-2026 while naming Addr as the product works like this. The first call leaves Streets with one instance, so nothing is pruned. The second call empties Streets and removes it. It then asks whether Addr has components left. Addr has none because it never existed, so it tries to remove a product Addr that is not stored, while Geo stays behind with no components at all. The comment in the method promises that the product goes when it has no other components, and that promise only holds when the metadata names the right product.

Duplicate instance ids are the third weak spot. createProductData always builds a new ProductDataInstance and persists it. What the EntityManager does with a second instance under an existing id probably depends on the store: it may overwrite the old instance and re-point it to another component, or it may keep two. Neither is what a caller creating product data wants. Refusing is the only outcome that cannot lose the earlier instance silently.

What I want is simple to state. Metadata whose component already exists under a different product is refused with an IllegalArgumentException, both on create and on delete. A create whose instance id is already stored is refused the same way. In every refused case nothing is written or removed.

To decide whether a component belongs to a product, I have no getters on ProductDataComponent that this class already relies on. But the file already builds Select statements with eq and and over property paths, and it already filters components with eq("product.name", ...). Components are also known to carry a "name" property, because the instance paths use "component.name". So a component-level select with and(eq("name", component), eq("product.name", product)) answers the question with exactly the tools already in use. An empty result means the component is not under that product. That query sits in a small private helper, isComponentOf.

I considered a stricter rule on delete that refuses every metadata whose component does not exist. That would change what today's callers get when they delete against a component that is already gone, and that case does not corrupt anything. So on delete I only refuse when findComponent finds the component and isComponentOf says the named product does not own it. On create the check goes in the branch where findComponent returned non-null. The branch that creates a missing component is untouched, so a component that does not exist yet is still created under the named product together with that product if needed.

Both places raise the same error, so its message is built once in a helper that returns the exception. The callers then throw it, which keeps the throw visible at the point of decision. The duplicate-id check uses entityManager.find on ProductDataInstance with metadata.getId(). That mirrors how findProduct and findComponent already look things up, and the same id is already passed to remove, so the argument fits. That check runs first in createProductData, before any product or component could be created. A refused call therefore leaves no half-built parents behind, even without relying on the transactional proxy.

Because all checks run before the first persist or remove, the refused calls are clean even when the manager is used without Spring, as the example and the test do by constructing it directly. When it is proxied, IllegalArgumentException is a runtime exception, so the transaction would roll back anyway. I keep the javadoc's transaction sentence as it is.

Callers that are refused need a way to find out which components a product actually owns. listComponents() returns every component with no owner information attached through this class. A listComponents(String forProduct) overload is the natural counterpart to listInstances(forProduct, forComponent). Its select is exactly the one isLastComponent already builds, so isLastComponent becomes listComponents(forProduct).isEmpty(). Its javadoc, which says it returns true when no component is left, stays accurate. Calling a @Transactional method from inside the class bypasses any proxy, but isLastComponent is only reached from deleteProductData, which already runs in the transaction. The existing no-argument listComponents keeps its behaviour.

With the new rules, the Addr/Streets create throws before anything is stored. listInstances() stays at its earlier size and Geo/Streets keeps exactly usa-2026 and can-2026. The Addr/Streets delete of can-2026 throws before the remove, so can-2026 is still there. The pruning never gets to compare the wrong product. A correct delete with Geo/Streets behaves exactly as before: the ownership query finds Streets under Geo, and the comment's example about A, B and C still holds.

Today's callers are unaffected as far as I can tell. The example creates two fresh ids under Geo/Streets. The test creates i4 under ent/names and deletes metadata that probably names the right owners, given that its component and product counts fall as pruning would predict. That still has to be checked against the test's fixtures, but nothing in those assertions relies on a mismatch being accepted.

Tests should pin down four things. Creating with an existing component under another product throws and leaves the instance, component and product counts unchanged. Creating with an already stored instance id throws and leaves that instance under its original component. Deleting with a mismatched product throws and removes nothing. listComponents(product) returns only that product's components and is empty for an unknown product. The class header comment and the createProductData javadoc currently describe unconditional reuse and an instance that is always created, so both have to say what is refused.

@@ -1,8 +1,11 @@
 /*
  * Keeps a three-level hierarchy of product data through the EntityManager: products own
  * components, and components own instances. createProductData creates missing parents on the way
- * down before adding an instance. deleteProductData removes an instance and then prunes a
- * component and its product once nothing refers to them. The list methods and the private helpers
+ * down before adding an instance, and refuses an instance id that is already stored or a component
+ * that already belongs to another product. deleteProductData removes an instance and then prunes a
+ * component and its product once nothing refers to them; it refuses metadata whose component is
+ * stored under another product, so pruning never strands the real owner. Refused calls throw an
+ * IllegalArgumentException before anything is written or removed. The list methods and the private helpers
  * share one pattern: build a Select, run it as a Query and return the rows as a list, after
  * initialize has registered the three entity classes.
  */
@@ -40,12 +43,18 @@
 
     /**
      * Components are looked up by name first, and the product is only consulted when the component
-     * is missing, so an existing component is reused as is. A new product is persisted before the
-     * component that points to it, and the instance is always created. When called through a
-     * Spring transactional proxy, the steps commit or roll back together.
+     * is missing. An existing component is reused only when it is stored under the product that the
+     * metadata names; otherwise an IllegalArgumentException is thrown before anything is written.
+     * An instance id that is already stored is refused the same way, so an existing instance is
+     * never replaced or duplicated. A new product is persisted before the component that points to
+     * it, and the instance is created once these checks pass. When called through a Spring
+     * transactional proxy, the steps commit or roll back together.
      */
     @Transactional
     public void createProductData(ProductDataMetadata metadata) {
+        if (findInstance(metadata.getId()) != null) {
+            throw new IllegalArgumentException("Product data instance '" + metadata.getId() + "' already exists");
+        }
         ProductDataComponent component = findComponent(metadata.getComponent());
         if (component == null) {
             ProductDataProduct product = findProduct(metadata.getProduct());
@@ -55,6 +64,8 @@
             }
             component = new ProductDataComponent(metadata.getComponent(), product);
             persistComponent(component);
+        } else if (!isComponentOf(metadata.getProduct(), metadata.getComponent())) {
+            throw mismatchedComponent(metadata);
         }
         ProductDataInstance instance = new ProductDataInstance(metadata.getId(), metadata.getQualifier(), metadata.getVintage(), component);
         persistInstance(instance);
@@ -62,6 +73,13 @@
 
     @Transactional
     public void deleteProductData(ProductDataMetadata metadata) {
+        // A component stored under another product is refused before anything is removed, because
+        // the pruning below checks the product named in the metadata and would otherwise leave the
+        // real owner without components while looking at a product that never held this one.
+        if (findComponent(metadata.getComponent()) != null
+                && !isComponentOf(metadata.getProduct(), metadata.getComponent())) {
+            throw mismatchedComponent(metadata);
+        }
         // The instance is removed first so the following count sees only the instances that
         // remain. For example, with instances A and B under component C, deleting A leaves B and
         // keeps C, while deleting B afterwards empties C, removes it, and also removes its product
@@ -99,6 +117,17 @@
         return queryComponents(select);
     }
 
+    /**
+     * Lists the components stored under the named product, which are the existing components a
+     * caller may combine with that product in metadata. An unknown product gives an empty list.
+     */
+    @Transactional
+    public Collection<ProductDataComponent> listComponents(String forProduct) {
+        Select select = entityManager.createStatementBuilder().select(ProductDataComponent.class)
+                .where(eq("product.name", forProduct));
+        return queryComponents(select);
+    }
+
     @Transactional
     public Collection<ProductDataProduct> listProducts() {
         Select select = entityManager.createStatementBuilder().select(ProductDataProduct.class);
@@ -109,10 +138,7 @@
      * Returns true when no component of the product is left, not when exactly one is.
      */
     private boolean isLastComponent(String forProduct) {
-        Select select = entityManager.createStatementBuilder().select(ProductDataComponent.class)
-                .where(eq("product.name", forProduct));
-        Collection<ProductDataComponent> results = queryComponents(select);
-        return results.size() == 0;
+        return listComponents(forProduct).isEmpty();
     }
 
     /**
@@ -126,6 +152,24 @@
         return results.size() == 0;
     }
 
+    /**
+     * Returns true when a component with the given name is stored under the given product. The name
+     * alone may match a component of another product, which is exactly the case this rules out.
+     */
+    private boolean isComponentOf(String forProduct, String forComponent) {
+        Select select = entityManager.createStatementBuilder().select(ProductDataComponent.class)
+                .where(and(
+                        eq("name", forComponent),
+                        eq("product.name", forProduct)
+                ));
+        return !queryComponents(select).isEmpty();
+    }
+
+    private IllegalArgumentException mismatchedComponent(ProductDataMetadata metadata) {
+        return new IllegalArgumentException("Product data component '" + metadata.getComponent()
+                + "' does not belong to product '" + metadata.getProduct() + "'");
+    }
+
     private Collection<ProductDataInstance> queryInstances(Select select) {
         Query<ProductDataInstance> query = entityManager.createQuery(select);
         return query.execute().asList();
@@ -157,6 +201,10 @@
         entityManager.persist(component);
     }
 
+    private ProductDataInstance findInstance(String id) {
+        return entityManager.find(ProductDataInstance.class, id);
+    }
+
     private void persistInstance(ProductDataInstance instance) {
         entityManager.persist(instance);
     }
